The starfield does not look like three separate layers of depth. All three layers draw from the same list of star positions, so every nearer star reappears in the other layers as a scaled copy of itself. The positions also come from a fixed range of 0 to 3000 that is then scaled down per layer. As a result, the far layer only reaches about 750 units across, leaving part of a wide view empty. Near layers wrap unevenly, so some bands get twice as many stars. Each layer should have its own stars, spread evenly over the whole view at any size.

Right now the constructor fills one pair of FloatArrays with 100 positions between 0 and 3000. `draw` calls `drawLayer` three times, with scales 0.75, 0.5 and 0.25. Each call takes the first `star_count` entries of those same arrays, multiplies each position by the scale, and adds the camera offset. It then wraps the result with `%` into the camera's width and height and shifts it to `getLeftX()`/`getBottomY()`. The star counts come to 43, 62 and 81.

The first flaw comes from sharing the arrays. Take a star stored at (1000, 2000) with the camera at the origin. The 0.75 layer draws it at (750, 1500), the 0.5 layer at (500, 1000) and the 0.25 layer at (250, 500). All three lie on one ray from the corner of the view. The first 43 stars of every layer are copies of the nearest layer, just shrunk. The eye picks that up as a repeated pattern instead of depth.

The second flaw comes from scaling the spread. At scale 0.25 the positions cover only [0, 750) before wrapping. On a view 1280 units wide, a strip of about 530 units holds no stars from that layer at any moment; as the camera moves the gap slides but never closes. At scale 0.75 the spread is [0, 2250). Wrapping that into 1280 folds [1280, 2250) back onto [0, 970), so the left 970 units get twice the stars of the rest. Only a width that divides the spread exactly would avoid this, and nothing ties the camera's size to 3000.

The fix I want is for each layer to own its stars and to place them as fractions of the view. I store every position as a value in [0, 1) from `MathUtils.random()`. At draw time I multiply it by `camera.getWidth()` or `camera.getHeight()`, add the same parallax offset as before, and wrap as before. The spread before wrapping then always matches the view exactly, so wrapping just rotates the pattern and never folds or leaves gaps, whatever size the camera has.

One idea the code suggests is to keep the single shared arrays and give each layer a different starting index. That removes the exact copies, but the layers would still overlap in the shared entries, and it does nothing for the uneven spread. Another is to raise the 3000 range, which only moves the problem to other view sizes. A small static nested `StarLayer` holding its scale and its own two FloatArrays is clearer. The three scales move into a `LAYER_SCALES` array, and the constructor builds one layer per scale.

The star count per layer keeps the existing formula, `MathUtils.floor(TOTAL_STAR_COUNT * (0.25f + (1.0f-scale)*0.75f))`. It now runs once when the layer is built instead of every frame, and still gives 43, 62 and 81. `drawLayer` loops over the layer's own array size instead of a count computed on the spot. The comment that explained the counts and said all layers read from index 0 moves to the layer class, without the part that is no longer true. The comment at the top of the class described 100 positions between 0 and 3000 being reused; I rewrite it to match.

Everything else in `drawLayer` stays as it is. The parallax offset is still `-camera.getX() * scale` and `-camera.getY() * scale`, so the layers move at the same relative speeds. The sprite's rotation, x-stretch through `speed`, scale and `1.0f - scale` alpha are set exactly as before. The wrapping lines, the negative fix-up and the shift to world coordinates are unchanged. The draw order is still 0.75, 0.5, 0.25, because `draw` walks the layers in the order of `LAYER_SCALES`. `World` only builds a `Space` from the repository and camera and calls `draw` with a sprite batch. Both signatures stay the same, so that caller needs nothing.

For a concrete case, take a view 1280 wide with the camera at x 0, and a star in the far layer with fraction 0.8. It lands at 1024 before the left-edge shift; under the old scheme nothing in that layer could land beyond 750. With the camera at x 2000, the offset for that layer is -500, so the star sits at 524 after wrapping. That is the same parallax motion as before, just from an even starting spread. The layer positions are drawn from different random values, so a star in one layer no longer predicts a star in another.

There are some edge cases. `MathUtils.random()` returns values in [0, 1), so a fraction times the width stays below the width before the offset, and the existing wrap handles any offset. If the camera size changes at runtime, the stars stretch with it instead of regrouping, which is preferable for a background. A test should check that the layers hold 43, 62 and 81 stars, that every stored value lies in [0, 1), and that the three layers do not share their arrays. It should also check that every drawn x falls in [getLeftX(), getLeftX() + getWidth()) for both small and wide views, and likewise for y.

@@ -1,7 +1,8 @@
 /*
- * Draws a parallax starfield behind the game. 100 positions between 0 and 3000 are generated once
- * and reused. draw renders three layers at scales 0.75, 0.5 and 0.25, and each layer shifts with
- * the camera by its scale. Each star is wrapped into the current view, so stars tile endlessly.
+ * Draws a parallax starfield behind the game. Three layers at scales 0.75, 0.5 and 0.25 each get
+ * their own random stars, generated once as fractions of the view size. Each layer shifts with
+ * the camera by its scale, and each star is wrapped into the current view, so stars tile
+ * endlessly and spread evenly over the whole view whatever its size.
  */
 package at.pelvevan.ld35.world;
 
@@ -20,8 +21,9 @@
     private AdvancedSprite sprite;
     private float rotation;
     private float speed = 1.0f;
-    private FloatArray x_positions = new FloatArray();
-    private FloatArray y_positions = new FloatArray();
+    // Layer scales in draw order.
+    private static final float[] LAYER_SCALES = { 0.75f, 0.5f, 0.25f };
+    private StarLayer[] layers = new StarLayer[LAYER_SCALES.length];
     
     public Space(AssetRepository repository, Camera camera) {
         this.camera = camera;
@@ -31,19 +33,19 @@
         sprite = new AdvancedSprite(texture_atlas.findRegion("shadow2"), 0.5f);
         sprite.setColor(1.0f, 0.95f, 0.85f, 1.0f);
         
-        for (int idx=0; idx<TOTAL_STAR_COUNT; idx++) {
-            x_positions.add(MathUtils.random(3000.0f));
-            y_positions.add(MathUtils.random(3000.0f));
+        for (int idx=0; idx<LAYER_SCALES.length; idx++) {
+            layers[idx] = new StarLayer(LAYER_SCALES[idx]);
         }
     }
     
     public void draw(SpriteBatch sprite_batch) {
-        drawLayer(sprite_batch, 0.75f);
-        drawLayer(sprite_batch, 0.5f);
-        drawLayer(sprite_batch, 0.25f);
+        for (StarLayer layer : layers) {
+            drawLayer(sprite_batch, layer);
+        }
     }
     
-    private void drawLayer(SpriteBatch sprite_batch, float scale) {
+    private void drawLayer(SpriteBatch sprite_batch, StarLayer layer) {
+        float scale = layer.scale;
         sprite.setRotation(rotation);
         // speed stretches only the x scale; it stays 1.0 here.
         sprite.setScale(scale * speed, scale);
@@ -54,13 +56,11 @@
         float x_offset = -camera.getX() * scale;
         float y_offset = -camera.getY() * scale;
         
-        // Smaller scales draw more stars: 0.75 gives floor(43.75) = 43, 0.5 gives 62 and 0.25
-        // gives 81. All layers read from index 0 of the same arrays.
-        int star_count = MathUtils.floor(TOTAL_STAR_COUNT * (0.25f + (1.0f-scale)*0.75f));
-        
-        for (int idx=0; idx<star_count; idx++) {
-            float x = (x_positions.get(idx) * scale) + x_offset;
-            float y = (y_positions.get(idx) * scale) + y_offset;
+        // Positions are fractions of the view, so every layer spreads its stars over the whole
+        // view whatever its size.
+        for (int idx=0; idx<layer.x_positions.size; idx++) {
+            float x = (layer.x_positions.get(idx) * camera.getWidth()) + x_offset;
+            float y = (layer.y_positions.get(idx) * camera.getHeight()) + y_offset;
             
             // wrap star positions into the visible area
             x %= camera.getWidth();
@@ -82,4 +82,26 @@
             sprite.draw(sprite_batch);
         }
     }
+    
+    /*
+     * One depth layer of the starfield with its own stars. Positions are fractions of the view
+     * in [0, 1).
+     */
+    private static class StarLayer {
+        private final float scale;
+        private final FloatArray x_positions = new FloatArray();
+        private final FloatArray y_positions = new FloatArray();
+        
+        StarLayer(float scale) {
+            this.scale = scale;
+            
+            // Smaller scales get more stars: 0.75 gives floor(43.75) = 43, 0.5 gives 62 and 0.25
+            // gives 81.
+            int star_count = MathUtils.floor(TOTAL_STAR_COUNT * (0.25f + (1.0f-scale)*0.75f));
+            for (int idx=0; idx<star_count; idx++) {
+                x_positions.add(MathUtils.random());
+                y_positions.add(MathUtils.random());
+            }
+        }
+    }
 }
